The typing indicator's dots do not cope with the system animation scale. When a user turns animations off, the dots do not stop. They jump between their small and large shapes almost every frame, which is the opposite of what that user asked for and wastes work. When animations are slowed down or sped up, the start offsets keep their normal length, so the wave loses its spacing. With animations off, the dots should sit still at their rest shape and start again, staggered, once animations return. At other scales the offsets should follow the scale. Normal speed must look as it does now.

The effect in LoaderDot waits for delayMillis once and then loops forever, calling animateDot for a grow phase of 250 ms and a shrink phase of 580 ms. Nothing in that loop asks whether animation is enabled. Compose carries the system setting in the coroutine context as MotionDurationScale, and its animations apply scaleFactor themselves. A factor of 0 means that motion should end in the next frame callback. The loop assumes that each phase takes real time, and at factor 0 that assumption fails.

With a factor of 0, the present lines make the third dot wait 340 ms. After that, animateDot probably returns after about one frame each time, because it wraps ordinary Compose animations. The dot therefore switches between 1 by 1.4 and 0.4 by 1 on nearly every frame for as long as the loader is on screen. With the new lines, awaitMotion suspends before the first phase, so the dot stays at its initial scaleX of 0.4 and scaleY of 1, and the effect requests no frames.

The second fault is in the stagger. The delay function from kotlinx.coroutines knows nothing about MotionDurationScale, so the offset stays in real milliseconds while the phases stretch or shrink. At a factor of 0.5 one cycle takes 415 ms, yet the third dot still starts 340 ms late, which looks as if it runs 75 ms ahead of the first. Multiplying the offset by the factor gives 170 ms, which is the same share of the cycle as 340 ms is of 830 ms. At a factor of 1 the product is still 340, so normal speed keeps its timing.

The smallest fix would be to return from the effect when the factor is 0. I decide against it because the effect is keyed on Unit: a loader that stays in composition would remain frozen after the user turns animations back on. Polling the factor with a delay would recover, but it would keep waking up for nothing. I prefer snapshotFlow with first, which suspends until a factor above 0 appears. On Android the factor is probably backed by snapshot state, so a change should reach the flow. That is worth confirming on a device.

The restart decides the shape of the loop. If the wait sat inside a single loop after a one-time delay, all three dots would wake together and pulse in step. So the outer loop waits for motion and then applies the offset, and the inner loop runs the cycles. The offset is thus applied on every start, and it still runs only once per run, so it carries through the cycles as before.

The inner condition is checked only between full cycles. If the factor drops to 0 during the grow phase, the shrink phase still follows, and the dot ends at 0.4 by 1 before the effect goes back to waiting. If the factor drops during the start delay, the inner loop does not run at all and the outer loop waits again. Neither loop can spin without suspending, because awaitMotion suspends while the factor is 0 and animateDot suspends otherwise.

A context without a MotionDurationScale element must keep animating, so a missing element counts as 1. One limit remains: if the factor changes from one positive value to another while the dots are running, the offset is not recalculated until the next start. Restarting the dots for that would cause a visible jump, and I think a rare change of this setting does not justify it. The comment about the 830 ms cycle also has to say that this figure holds at scale 1, and the file header should mention the scale.

A test should supply its own MotionDurationScale with a state-backed factor and control the clock. At 0 it should check that the dots stay unchanged over many frames. After a switch from 0 to 1 it should check that the second and third dots start about 170 and 340 ms after the first, and at 0.5 that these offsets are 85 and 170 ms. A switch to 0 in the middle of a grow phase should leave the dot at its rest shape.

@@ -3,7 +3,8 @@
  * pulsing dots. ConversationLoader flips a remembered flag after first composition, and that flag
  * drives the alpha animation. Each LoaderDot owns two Animatables that its effect steps through
  * grow and shrink phases via animateDot, which waits for both axes before the next phase starts.
- * Start offsets of 0, 170 and 340 ms stagger the dots into a wave.
+ * Start offsets of 0, 170 and 340 ms, multiplied by the system animation scale, stagger the dots
+ * into a wave. While that scale is 0, the dots hold still at their rest shape.
  */
 package app.conversation.ui
 
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -79,12 +83,22 @@
     val scaleY = remember { Animatable(1f) }
 
     LaunchedEffect(Unit) {
-        // The delay runs only once, so the offset carries into every cycle: each loop takes 250 +
-        // 580 = 830 ms, which keeps the third dot 340 ms behind the first.
-        delay(delayMillis.toLong())
+        val motionScale = coroutineContext[MotionDurationScale]
         while (true) {
-            animateDot(scaleX, scaleY, 1f, 1.4f, 250)
-            animateDot(scaleX, scaleY, 0.4f, 1f, 580)
+            // At scale 0 every animation ends on the next frame, so looping would make the dot
+            // flicker. It waits at the rest shape instead until animations are enabled.
+            val startScale = awaitMotion(motionScale)
+
+            // The delay runs once per start, so the offset carries into every cycle: at scale 1
+            // each loop takes 250 + 580 = 830 ms, which keeps the third dot 340 ms behind the
+            // first. Unlike the animations, delay does not apply the scale by itself.
+            delay((delayMillis * startScale).toLong())
+
+            // The scale is checked only between full cycles, so the dot always stops at rest.
+            while (motionScale.factorOrDefault() > 0f) {
+                animateDot(scaleX, scaleY, 1f, 1.4f, 250)
+                animateDot(scaleX, scaleY, 0.4f, 1f, 580)
+            }
         }
     }
 
@@ -102,6 +116,13 @@
     )
 }
 
+// A context without a MotionDurationScale runs animations at normal speed.
+private fun MotionDurationScale?.factorOrDefault(): Float = this?.scaleFactor ?: 1f
+
+// Suspends while animations are disabled and returns the first scale factor above 0.
+private suspend fun awaitMotion(motionScale: MotionDurationScale?): Float =
+    snapshotFlow { motionScale.factorOrDefault() }.first { it > 0f }
+
 // Runs both animations in parallel and returns once both have finished.
 private suspend fun animateDot(
     scaleX: Animatable<Float, AnimationVector1D>,
